The text dialog tests only follow the done button's result all the way back to the effect screen. The keyboard's done action is checked only up to the dialog finishing. The back button is checked only for its result code. Nothing shows that the effect screen turns a keyboard-submitted text into a sticker, or that it adds nothing when the dialog is cancelled, even though text was typed before leaving. Both round trips need covering, so that a sticker cannot be silently lost or added by mistake through either path.

The done-button test is the only one that finishes the loop. After `returned("Hello")` it looks up the effect screen's `R.id.frame`, counts its children, and delivers the dialog's result with `shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result)`. It then idles and expects exactly one more child. `keyboardDoneReturnsTheText` stops at `returned("Hi there")`, which proves that the dialog finished with RESULT_OK and a `currenttext` extra. It never hands that intent to the effect screen. `backClosesWithoutText` stops at asserting `Activity.RESULT_CANCELED` on the dialog's shadow.

That leaves two gaps. The keyboard path builds its result through the editor action rather than the button click. If its intent ever differs in a way the effect screen cares about, the current test would still pass. The cancel path is the more worrying one. The back test types "Hi" first, so there is text that could leak into a sticker. The effect screen's result handling probably checks the result code before reading `currenttext`, but nothing here pins that down. A cancelled dialog could also hand back a null intent, and a handler that reads it unconditionally would crash.

I want both tests to deliver their result to the effect screen the same way the done test does. For keyboard done, the frame should gain one child. For back, it should gain none. I also want the back test to check that the cancelled result carries no text: either the intent is null or it has no `currenttext` extra. That is the plain reading of "closes without text".

Copying the three lines of receiveResult, idle and child count into three tests would be clumsy. Instead I introduce two small private helpers next to `returned`. `deliver(code, result)` calls `receiveResult` with `asked.intent`, so the result is always matched to the original request, and then idles. `stickers()` returns the child count of the effect screen's frame. The done test then reads as before, after and expected plus one, without the local `frame` variable. Its comment about matching the result to the request and adding exactly one child still holds, because `deliver` does the matching. `ViewGroup` stays imported because `stickers()` casts to it.

I could have had `returned` deliver the result itself. But `returned` is a pure check on the dialog's own outcome, and the cancel path does not go through it at all. Keeping delivery separate lets the back test pass `Activity.RESULT_CANCELED` and whatever intent the dialog actually produced, null included. That is exactly what the platform would hand the effect screen. Passing a fabricated empty intent instead would hide a handler that dereferences the data without checking.

Taking the back test as an example: today, after typing "Hi" and clicking `R.id.back_effect`, it asserts only that the dialog is finishing with RESULT_CANCELED. With the new lines, it also takes `shadowOf(dialog).getResultIntent()`. That intent is most likely null, since back probably just finishes, and the test accepts null or an intent without `currenttext`. It then records the frame's child count, say N, delivers the cancel, and requires the count to still be N. For keyboard done with "Hi there", the test today ends once `currenttext` equals "Hi there". Afterwards, delivering that RESULT_OK intent must take the frame from N to N + 1, matching the button path.

On edge cases: `stickers()` re-reads the frame every time instead of caching the view, so it measures after `idle()` has let any posted work run. The before count is taken after the dialog has finished, which is just before delivery. So any children the effect screen already holds, such as the photo itself, cancel out. The static `selectedGrid` reset in `forgetGrid` is untouched, because none of these paths pick a grid item.

The tests should pin down three things: keyboard done and the button both add exactly one sticker, a cancelled dialog adds none even with text typed, and a cancel with no data does not crash the effect screen. No existing assertion is dropped or loosened. The done test keeps its `before + 1` check, routed through the helpers.

@@ -102,13 +102,11 @@
         // the intent on for delivery.
         Intent result = returned("Hello");
 
-        ViewGroup frame = activity.findViewById(R.id.frame);
-        int before = frame.getChildCount();
+        int before = stickers();
         // The result is matched to the original request, and the effect screen must add exactly
         // one child to the frame.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        idle();
-        assertEquals(before + 1, frame.getChildCount());
+        deliver(Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickers());
     }
 
     @Test
@@ -116,8 +114,12 @@
         open();
         type("Hi there");
         ((EditText) dialog.findViewById(R.id.et_bubble_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The keyboard's done action must finish the dialog the same way the done button does.
-        returned("Hi there");
+        // The keyboard's done action must finish the dialog the same way the done button does,
+        // and its result must become a sticker on the effect screen just like the button's.
+        Intent result = returned("Hi there");
+        int before = stickers();
+        deliver(Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickers());
     }
 
     @Test
@@ -141,8 +143,15 @@
         type("Hi");
         dialog.findViewById(R.id.back_effect).performClick();
         assertTrue(dialog.isFinishing());
-        // Even with text typed, back must finish the dialog with RESULT_CANCELED.
+        // Even with text typed, back must finish the dialog with RESULT_CANCELED and no text.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("currenttext") == null);
+
+        // Handed back to the effect screen, the cancelled result must leave the frame as it was.
+        int before = stickers();
+        deliver(Activity.RESULT_CANCELED, result);
+        assertEquals(before, stickers());
     }
 
     /** Effect screen, then its text button, which asks for the dialog. */
@@ -180,4 +189,15 @@
         assertEquals(text, result.getStringExtra("currenttext"));
         return result;
     }
+
+    /** Hands the dialog's result back to the effect screen as the answer to its request. */
+    private void deliver(int code, Intent result) {
+        shadowOf(activity).receiveResult(asked.intent, code, result);
+        idle();
+    }
+
+    /** Children of the effect screen's frame, where each returned text lands as a sticker. */
+    private int stickers() {
+        return ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount();
+    }
 }
